The serum tests check each serum on a fresh player and check refusal only for flags set by hand. Several things a player actually does are never exercised: drinking a serum and then trying another, drinking from the off hand, putting the serum away before the drink finishes, and clearing with Clear As Day to make room for a different serum. A refused serum is not checked to stay untouched. The Ender Orb is tested only with the ender flag or with no flag at all. These flows should be covered so regressions in them are caught.

Today the drinking test walks each of the seven serums through use, 31 ticks, one more tick, and then checks the flag, the empty serum in the hand, the skill points, the HUD packets, the mimic sound and the super serum's effects. Each check is made on a fresh player holding one serum. The refusal test sets one flag by hand with m_128379_ and expects FAIL and no item in use. Nothing ties the two together. No test shows that the flag a real drink leaves behind is the one that refuses the next serum, or that the drink sets only its own flag.

The refusal test also stops at FAIL and m_6117_ being false. A serum whose use returns FAIL but still shrinks the stack, plays a sound or sends a HUD packet would pass it. Since rightClick puts the returned stack back in the hand, the hand's contents after a refusal are exactly what use handed back. That makes it the right place to check that a refused serum comes back whole: the same item, still a count of 1.

The drinking test shows that the flag is unset after 31 ticks and set after 32. It never shows that the player is actually drinking in between. I want m_6117_ to be true right after use, still true after 31 ticks, and false once the 32nd tick finishes the drink. With that, "finished early" cannot hide a drink that never started. To check that a drink sets only its own flag, I add a small helper that counts the set flags across FLAGS, plus a has helper that reads one flag by index into FLAGS. The count after any single drink must be 1.

I also add a drink helper that does rightClick on a given hand and then ticks 32. Most of the new cases repeat that sequence, and taking the hand as an argument lets the off-hand case use it too. The existing tests keep their explicit use and tick calls. The 31-then-1 split in the drinking test is the point of that test, and I leave it alone. The existing rightClick and tick keep their signatures, so the other test classes that call them from outside are unaffected.

The first new case drinks serum i fully and then puts each of the seven serums in the hand in turn. Every one must return FAIL, not start a use, and stay in the hand. Afterwards flag i is still set and it is the only one. For example, after the icarus serum (index 1), holding the super serum and using it must give FAIL with the super serum still in the hand. Under the present tests this sequence is never run; the closest is the hand-set flag.

The second new case drinks from the off hand. rightClick already takes the hand as a parameter and reads the stack with m_21120_(hand), so nothing new is needed on the calling side. The player comes straight from Game.fresh(), with the serum placed only in OFF_HAND. After 32 ticks the flag is set, the off hand holds EMPTY_SERUM and the main hand is still empty. This pins down that the empty serum goes to the hand that drank rather than always to the main hand.

The third new case covers an interrupted drink. After use and 31 ticks, I take the serum stack out of the hand, put a single coal there and tick 32 more. The player must no longer be using an item, no flag may be set and the coal must still be in the hand. Then the stashed serum goes back in the hand, still with a count of 1. A fresh use must return CONSUME and needs the full time again: unset after 31 ticks, set after the 32nd. This guards against a drink that finishes from stale use state, and against one that shrinks the stack on interruption.

For Clear As Day the present tests set flags by hand and check that everything is wiped. They never show that a player can go on to drink a different serum, which is the point of clearing. The new case drinks serum i. It checks that serum (i + 1) % 7 is refused, drinks Clear As Day for 30 ticks (the same count the existing tests use) and expects no flag left. Then serum j is drunk fully: CONSUME, flag j only, the empty serum in the hand. I pick the next index so that every serum appears once on each side, including the wrap from infernal back to super.

That case can also check two things the existing Clear As Day test already establishes, namely that skill points are kept and effects removed. With i = 4 (waybig) and j = 5 (mimic), the waybig point taken from 0 to 1 survives the clear, so the final count is 1. With i = 3 (spectral) and j = 4 it is also 1, and for every other pair it is 0. For effects, i = 0 (super) leaves four effects, which the clear removes, and j = 1 (icarus) adds none, so the count is 0. Only i = 6 with j = 0 ends with the four super effects. Fresh players start at 0 skill points, as the orb test without the flag already expects, so these numbers follow.

The Ender Orb tests use one orb from a stack of two. I add a case that uses two orbs in a row from a stack of three, with the ender flag set. The points must read 1 then 2 and the count 2 then 1, so the grant is per orb and not once per player. I stop at a count of 1 on purpose. What the hand holds once the last orb is gone is not established anywhere, so I do not assert it.

I also add a case where the player has one of the other six serum flags instead of the ender one. The orb must still be used up, the count dropping from 2 to 1, but the skill points must stay at 0. The present "without the serum" test cannot tell "any serum flag" apart from "the ender serum flag". This one can, and it matches the test names, which speak of the ender serum specifically.

For the refusal sharpening I check sounds and packets by type rather than asserting that the channel is empty. The drinking test shows that Game.fresh() resets what sent() sees, because it expects the waybig packet to be absent on the very next serum. But I cannot be sure that nothing else is sent when a player is set up. Checking that none of SyncWaybigHudPacket, SyncSpectralHudPacket and SyncMimicKillsPacket went out is what a refused drink must not do. The level's sounds start empty after a fresh game, as the water-filling test's count of exactly one shows, so isEmpty is safe there. After those checks I tick a full drink's length and confirm that still only the hand-set flag exists.

The file header lists what the tests cover, so I extend it to mention untouched refused serums, off-hand drinking, interrupted drinks, clearing to make room for another serum, and the orb's dependence on the ender serum in particular. Every new test ends with Game.fresh(), as the others except the water-filling test do, so no state leaks into tests that rely on a clean level. No import is needed: Items.COAL, InteractionHand, ItemStack and the assertion methods are all already imported.

@@ -3,8 +3,11 @@
  * the held item's use method and puts the returned stack back in the hand, and tick advances only
  * the server player. A serum is drunk over 32 ticks; it then sets its has-serum flag, gives extras
  * that depend on the serum and leaves an empty serum behind. A player who already holds any serum
- * flag is refused every serum. Other tests cover filling the empty serum at water, Clear As Day
- * wiping serum state and undoing active powers, and the Ender Orb granting a skill point.
+ * flag is refused every serum, and a refused serum stays in the hand untouched. A drink can be
+ * taken from the off hand, is cancelled when the serum leaves the hand before it finishes, and
+ * Clear As Day makes room for a different serum afterwards. Other tests cover filling the empty
+ * serum at water, Clear As Day wiping serum state and undoing active powers, and the Ender Orb
+ * granting a skill point per orb, only to a player with the ender serum.
  */
 package com.evsavex.item;
 
@@ -97,6 +100,25 @@
         return SimpleChannel.SENT.stream().anyMatch(s -> type.isInstance(s.message()));
     }
 
+    /** Drinks what the hand holds to the end: the use, then the 32 ticks a serum takes. */
+    private static InteractionResult drink(ServerPlayer player, InteractionHand hand) {
+        InteractionResult result = rightClick(player, hand);
+        tick(player, 32);
+        return result;
+    }
+
+    /** Whether the flag of serum i, as named in FLAGS, is set. */
+    private static boolean has(ServerPlayer player, int i) {
+        return data(player).m_128471_("evsavex:has_" + FLAGS[i] + "_serum");
+    }
+
+    /** How many serum flags are set, so a test can check that only the expected one is. */
+    private static int flagsSet(ServerPlayer player) {
+        int n = 0;
+        for (int i = 0; i < FLAGS.length; i++) if (has(player, i)) n++;
+        return n;
+    }
+
     // ── Drinking a serum ──
 
     @Test
@@ -108,12 +130,17 @@
             // Three points set beforehand, so a serum that grants a point shows 4.
             data.m_128405_("evsavex:skill_points", 3);
             assertEquals(InteractionResult.CONSUME, use(player));
-            // After 31 ticks the drink has not finished and the flag is still unset; the 32nd tick
-            // completes it.
+            assertTrue(player.m_6117_(), "drink not started " + flag);
+            // After 31 ticks the drink has not finished, the player is still drinking and the flag
+            // is still unset; the 32nd tick completes it.
             tick(player, 31);
             assertFalse(data.m_128471_("evsavex:has_" + flag + "_serum"), "finished early");
+            assertTrue(player.m_6117_(), "stopped early " + flag);
             tick(player, 1);
             assertTrue(data.m_128471_("evsavex:has_" + flag + "_serum"), flag);
+            assertFalse(player.m_6117_(), "still drinking " + flag);
+            // The drink sets its own flag and no other.
+            assertEquals(1, flagsSet(player), flag);
             assertEquals(ModItems.EMPTY_SERUM.get(), player.m_21205_().m_41720_(), flag);
             // Only the waybig serum adds a point, taking 3 to 4.
             assertEquals(flag.equals("waybig") ? 4 : 3, data.m_128451_("evsavex:skill_points"), flag);
@@ -149,7 +176,74 @@
                 data(player).m_128379_("evsavex:has_" + held + "_serum", true);
                 assertEquals(InteractionResult.FAIL, use(player), held + " " + i);
                 assertFalse(player.m_6117_());
+                // A refused serum comes back to the hand as it was, and nothing is played or sent.
+                assertEquals(serum(i).get(), player.m_21205_().m_41720_(), held + " " + i);
+                assertEquals(1, player.m_21205_().m_41613_(), held + " " + i);
+                assertTrue(player.m_9236_().sounds.isEmpty(), held + " " + i);
+                assertFalse(sent(SyncWaybigHudPacket.class) || sent(SyncSpectralHudPacket.class)
+                        || sent(SyncMimicKillsPacket.class), held + " " + i);
+                // Ticking through a whole drink still leaves only the flag that was set by hand.
+                tick(player, 32);
+                assertEquals(1, flagsSet(player), held + " " + i);
             }
+        }
+        Game.fresh();
+    }
+
+    @Test
+    void aDrunkSerumRefusesEveryOtherSerumAfterward() {
+        for (int i = 0; i < 7; i++) {
+            ServerPlayer player = holding(serum(i), 1);
+            assertEquals(InteractionResult.CONSUME, drink(player, InteractionHand.MAIN_HAND), FLAGS[i]);
+            // The flag the drink left behind refuses the next serum, whichever it is, and the
+            // refused serum stays in the hand.
+            for (int j = 0; j < 7; j++) {
+                player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(serum(j).get(), 1));
+                assertEquals(InteractionResult.FAIL, use(player), FLAGS[i] + " then " + FLAGS[j]);
+                assertFalse(player.m_6117_(), FLAGS[i] + " then " + FLAGS[j]);
+                assertEquals(serum(j).get(), player.m_21205_().m_41720_(), FLAGS[i] + " then " + FLAGS[j]);
+            }
+            assertTrue(has(player, i), FLAGS[i]);
+            assertEquals(1, flagsSet(player), FLAGS[i]);
+        }
+        Game.fresh();
+    }
+
+    @Test
+    void aSerumDrunkFromTheOffHandLeavesTheEmptySerumThere() {
+        for (int i = 0; i < 7; i++) {
+            ServerPlayer player = Game.fresh().serverPlayer;
+            player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(serum(i).get(), 1));
+            assertEquals(InteractionResult.CONSUME, drink(player, InteractionHand.OFF_HAND), FLAGS[i]);
+            assertTrue(has(player, i), FLAGS[i]);
+            // The empty serum goes back to the hand that drank, and the main hand stays empty.
+            assertEquals(ModItems.EMPTY_SERUM.get(), player.m_21120_(InteractionHand.OFF_HAND).m_41720_(), FLAGS[i]);
+            assertTrue(player.m_21205_().m_41619_(), FLAGS[i]);
+        }
+        Game.fresh();
+    }
+
+    @Test
+    void aSerumTakenOutOfTheHandBeforeTheLastTickIsNotDrunk() {
+        for (int i = 0; i < 7; i++) {
+            ServerPlayer player = holding(serum(i), 1);
+            assertEquals(InteractionResult.CONSUME, use(player), FLAGS[i]);
+            tick(player, 31);
+            // One tick short of the end, the serum is put away and a coal takes its place.
+            ItemStack stashed = player.m_21205_();
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.COAL, 1));
+            tick(player, 32);
+            assertFalse(player.m_6117_(), FLAGS[i]);
+            assertEquals(0, flagsSet(player), FLAGS[i]);
+            assertEquals(Items.COAL, player.m_21205_().m_41720_(), FLAGS[i]);
+            assertEquals(1, stashed.m_41613_(), FLAGS[i]);
+            // Back in the hand, the untouched serum starts a new drink that needs the full time.
+            player.m_21008_(InteractionHand.MAIN_HAND, stashed);
+            assertEquals(InteractionResult.CONSUME, use(player), FLAGS[i]);
+            tick(player, 31);
+            assertFalse(has(player, i), FLAGS[i]);
+            tick(player, 1);
+            assertTrue(has(player, i), FLAGS[i]);
         }
         Game.fresh();
     }
@@ -279,6 +373,35 @@
         Game.fresh();
     }
 
+    @Test
+    void clearAsDayMakesRoomForADifferentSerum() {
+        for (int i = 0; i < 7; i++) {
+            // The next serum in the list, wrapping from the last back to the first.
+            int j = (i + 1) % 7;
+            String pair = FLAGS[i] + " then " + FLAGS[j];
+            ServerPlayer player = holding(serum(i), 1);
+            drink(player, InteractionHand.MAIN_HAND);
+            assertTrue(has(player, i), pair);
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(serum(j).get(), 1));
+            assertEquals(InteractionResult.FAIL, use(player), pair);
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CLEAR_AS_DAY.get(), 1));
+            use(player);
+            tick(player, 30);
+            assertEquals(0, flagsSet(player), pair);
+            // The serum refused a moment ago is now drunk in full.
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(serum(j).get(), 1));
+            assertEquals(InteractionResult.CONSUME, drink(player, InteractionHand.MAIN_HAND), pair);
+            assertTrue(has(player, j), pair);
+            assertEquals(1, flagsSet(player), pair);
+            assertEquals(ModItems.EMPTY_SERUM.get(), player.m_21205_().m_41720_(), pair);
+            // Clear As Day keeps skill points, so the waybig point stays whichever side drank it.
+            assertEquals(i == 4 || j == 4 ? 1 : 0, data(player).m_128451_("evsavex:skill_points"), pair);
+            // The super serum's effects remain only when it was the second drink.
+            assertEquals(j == 0 ? 4 : 0, player.getActiveEffects().size(), pair);
+        }
+        Game.fresh();
+    }
+
     // ── Ender Orb ──
 
     @Test
@@ -295,6 +418,20 @@
     }
 
     @Test
+    void enderOrbGivesAPointForEveryOrbUsed() {
+        ServerPlayer player = holding(ModItems.ENDER_ORB, 3);
+        data(player).m_128379_(EnderSerumItem.HAS_ENDER_SERUM, true);
+        // Two orbs used one after the other take the points from 0 to 2 and leave 1 in the hand.
+        for (int n = 1; n <= 2; n++) {
+            use(player);
+            tick(player, 32);
+            assertEquals(n, data(player).m_128451_("evsavex:skill_points"));
+            assertEquals(3 - n, player.m_21205_().m_41613_());
+        }
+        Game.fresh();
+    }
+
+    @Test
     void enderOrbWithoutTheSerumIsUsedForNothing() {
         ServerPlayer player = holding(ModItems.ENDER_ORB, 2);
         // Without the flag one orb of the two is still used up, but no point is given.
@@ -304,4 +441,19 @@
         assertEquals(1, player.m_21205_().m_41613_());
         Game.fresh();
     }
+
+    @Test
+    void enderOrbWithAnotherSerumIsUsedForNothing() {
+        for (int i = 0; i < 7; i++) {
+            if (FLAGS[i].equals("ender")) continue;
+            ServerPlayer player = holding(ModItems.ENDER_ORB, 2);
+            // Any serum but the ender one still uses up an orb, but gives no point.
+            data(player).m_128379_("evsavex:has_" + FLAGS[i] + "_serum", true);
+            use(player);
+            tick(player, 32);
+            assertEquals(0, data(player).m_128451_("evsavex:skill_points"), FLAGS[i]);
+            assertEquals(1, player.m_21205_().m_41613_(), FLAGS[i]);
+        }
+        Game.fresh();
+    }
 }
